Make the download button on the image preview page work whatever state the loading is in. Today a tap made before the picture has arrived only shows a "please wait" toast and is then forgotten, so the user has to guess when to tap again. If loading has failed, the same toast appears on every tap, although nothing is loading any more. An early tap should lead to the picture being saved once it arrives. A tap with no usable cached file and no load under way should fetch the picture again, show it and save it.

The download click starts with a check on filePath. If it is null, the click shows the toast "请稍后" and returns from the listener. Nothing records that the user asked for a download, so the toast promises a wait that leads to nothing. The user has to tap again, and nothing on the button says when that will work.

The failure case is worse. onLoadFailed shows "加载失败", starts the postponed enter transition and returns true. It leaves filePath as it was, which is null on a first load, and no code in the callback or the click starts another load. Every later tap therefore takes the null branch and asks the user to wait for a load that has already ended. Unless Glide restarts the request by itself, the page needs to be rebuilt before the button is useful again.

There is a third, quieter case. filePath points into Glide's disk cache, which Glide trims by size and the system or the user can clear. The null check only proves that a load finished at some time, not that the file still exists. A tap after such a cleanup passes the check and goes on to a save whose source is gone, which probably ends in a failed download. The right question is whether the file is there now, so the click has to test filePath?.exists() instead of comparing with null.

I need two pieces of state. downloadRequested records that a tap is waiting for the file, and isLoading tells whether a remote load is still running. I cannot derive the second from filePath, because null means both "still loading" and "failed", and those two need different handling. A running load only needs the request to be remembered, while a finished or failed one needs a new load as well.

The remote load sits inline in the else branch of initView, so the click cannot start it again. I move it into a private loadRemote that takes the VideoEntity, and call it from both places. The request itself keeps its shape: the same downloadOnly call, the same URL expression, the same listener that returns true from both callbacks, and the same empty FileTarget. What is new inside it is the handling of the two flags and one call at the end of onResourceReady.

For carrying out the remembered tap, I considered moving the whole save out of the click listener as well. That would relocate the permission request and the redisplay logic without changing them. Calling callOnClick on img_download runs the listener that is already registered, so a delayed download goes through exactly the same permission check and save as a direct one. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or accessibility event of a tap that nobody is making at that moment.

Another option is to disable the button until onResourceReady has run. It would remove the misleading toast, but the user would still have to watch for the right moment, and after a failure the button would stay dead. Starting a new load automatically from onLoadFailed is also unattractive, since with no network it could repeat without end. Tying the new load to a tap keeps it under the user's control.

Take an entity whose url is "a/cat.jpg", tapped one second before the file arrives. Under the present lines filePath is null, so the toast appears, the listener returns, and onResourceReady later sets filePath and shows the picture, but nothing is saved. Under the new lines filePath?.exists() evaluates to null, which is not true, so downloadRequested becomes true and the toast appears. isLoading is true, so no second load starts. When the file arrives, onResourceReady sets filePath, displays the picture in content_ziv and calls resumeRequestedDownload, which clears the flag and runs the click listener. This time the file exists and the save goes ahead.

Now take "a/wave.gif" with a load that fails. Today filePath stays null, and the second and third taps show the same toast as the first. With the change, onLoadFailed sets isLoading to false, so the next tap records the request and calls loadRemote. If that load succeeds, isGif selects the gifImg branch as before, and the download follows. If it fails again, the user sees "加载失败", the request is dropped, and another tap can try once more.

Dropping the request on failure is deliberate. Glide can restart failed requests by itself when connectivity returns, and a save that starts long after the user has read an error message would be surprising. For the same reason initView clears downloadRequested: a view that is built again should not inherit a tap made on the previous one. isLoading needs no reset there, because loadRemote sets it whenever it starts a load.

I also have to rule out a loop. If onResourceReady delivered a null resource or a file that no longer exists, running the click listener would find no file, record the request and load again, possibly forever. resumeRequestedDownload therefore clears the flag first and only runs the listener when filePath exists. Otherwise it shows "下载失败", so the user knows that the request did not succeed. Clearing the flag first also means that two overlapping loads cannot both trigger the same remembered download.

Repeated taps during a load are harmless, since they set a flag that is already true and show the toast again. Hiding the button in the meantime does not cancel the request either, because callOnClick does not depend on visibility. That matters because the pager adapter calls hint on the current ImageFragment when its view exists. A second load also reaches startPostponedEnterTransition again, which should be harmless once the transition is no longer postponed.

Nothing changes for other classes at compile time. filePath stays internal with the same type, isGif stays as it is, and the new members are private, so the adapter's use of newInstance and hint is unaffected. What users notice is that an early tap now ends in a save, possibly with a permission prompt at the moment the picture arrives, and that a tap after a failure starts network traffic. Several comments describe the old behaviour, namely the header, the note on filePath and the one on the empty BaseFragment hooks, so they have to be corrected too.

A test should pin down four things. A tap during a load starts no second load and leads to exactly one save after onResourceReady. A tap after onLoadFailed starts a load, and its success leads to a save. A failure clears the remembered request, so a later success without a new tap saves nothing. Finally, deleting the file behind filePath before a tap leads to a fresh load and not to an attempt to copy a missing source.

@@ -5,8 +5,9 @@
  * copy MapTable already has or fetches the file into Glide's disk cache with downloadOnly. The
  * cached file is kept in filePath, which the download button later copies into a tf_download
  * folder on external storage before asking the media scanner to index it. The isGif and filePath
- * fields are shared between the loading callbacks and the download click, so the click works only
- * after a load has finished. hint and show let the hosting activity toggle the overlay buttons.
+ * fields are shared between the loading callbacks and the download click. A click that finds no
+ * cached file is remembered and carried out once the file arrives; if no load is running, the
+ * click starts one. hint and show let the hosting activity toggle the overlay buttons.
  */
 package com.torsabex.lib_preview.fragment
 
@@ -55,9 +56,10 @@
     private var mParam1: String? = null
     private var entity: VideoEntity? = null
     /**
-     * File in Glide's cache, set only in onResourceReady. While it is null the download click only
-     * shows a wait toast. When MapTable already has the file it stays null, but the download
-     * button is hidden in that branch.
+     * File in Glide's cache, set only in onResourceReady. While it is null, or once the cache has
+     * dropped the file, the download click shows a wait toast and is kept in downloadRequested.
+     * When MapTable already has the file it stays null, but the download button is hidden in that
+     * branch.
      */
     internal var filePath: File? = null
      /**
@@ -65,6 +67,18 @@
       * nothing shown here sets it back to false.
       */
      var isGif = false
+
+    /**
+     * True from the start of loadRemote until one of its callbacks runs. It tells a load that is
+     * still running from one that has failed, since filePath is null in both cases.
+     */
+    private var isLoading = false
+
+    /**
+     * True while a download click waits for the file. Cleared when the click is carried out, when
+     * the load fails and when the view is built again.
+     */
+    private var downloadRequested = false
 
     companion object {
         private const val ARG_PARAM1 = "param1"
@@ -92,6 +106,8 @@
      */
     override fun initView() {
         activity?.postponeEnterTransition()
+        // A click made on an earlier view of this fragment is not carried over to the new one.
+        downloadRequested = false
         Log.d("asdjkad", "1--------------------1")
         arguments?.let {
             mParam1 = it.getString(ARG_PARAM1)
@@ -99,8 +115,15 @@
             entity?.let { entity ->
                 requireView().findViewById<ImageView>(R.id.img_download).setOnClickListener {
 
-                    if (filePath == null) {
+                    // Glide may drop the file from its cache at any time, so the file itself is
+                    // checked and not only the field. The click is carried out later by
+                    // resumeRequestedDownload.
+                    if (filePath?.exists() != true) {
+                        downloadRequested = true
                         ToastUtils.showShort("请稍后")
+                        if (!isLoading) {
+                            loadRemote(entity)
+                        }
                         return@setOnClickListener
                     }
 
@@ -217,63 +240,7 @@
                         }
 
                     } else {
-                        // downloadOnly writes the remote file into Glide's disk cache and hands
-                        // back its File. Both callbacks return true, which tells Glide they
-                        // handled the result, so the empty FileTarget is not used for display; all
-                        // view updates happen in the listener.
-                        Glide.with(this)
-                            .downloadOnly()
-                            .load("https://media.example/${entity.url}")
-                            .addListener(object : RequestListener<File> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<File>?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    context?.let { ctx ->
-                                        IxlariaToast.show(ctx, "加载失败", R.drawable.ic_toast_error)
-                                    }
-                                    // The transition is started even on failure, so the activity
-                                    // is not left waiting on a postponed transition.
-                                    activity?.startPostponedEnterTransition()
-                                    return true
-                                }
-
-                                override fun onResourceReady(
-                                    resource: File?,
-                                    model: Any,
-                                    target: Target<File>,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // Keeps the cache file for the download button. From here on,
-                                    // a tap can copy it instead of showing the wait toast.
-                                    filePath = resource
-                                    if (isGif) {
-                                        requireView().findViewById<SimpleDraweeView>(R.id.img).visibility = View.GONE
-                                        requireView().findViewById<ImageView>(R.id.gifImg).visibility = View.VISIBLE
-                                        context?.let {
-                                            Glide.with(it)
-                                                .load(filePath)
-                                                .into(requireView().findViewById<ImageView>(R.id.gifImg))
-                                        }
-                                        scheduleStartPostponedTransition(
-                                            requireView().findViewById<ImageView>(R.id.gifImg)
-                                        )
-                                    } else {
-                                        Glide.with(this@ImageFragment)
-                                            .load(filePath.toString())
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                            .into(requireView().findViewById<PhotoView>(R.id.content_ziv))
-                                        scheduleStartPostponedTransition(
-                                            requireView().findViewById<PhotoView>(R.id.content_ziv)
-                                        )
-                                    }
-
-                                    return true
-                                }
-                            }).into(object : FileTarget() {})
+                        loadRemote(entity)
                     }
 
 
@@ -295,6 +262,75 @@
         setOnClickListeners(requireView().findViewById<SimpleDraweeView>(R.id.img)) {
             previewActivity.transitionFinish()
         }
+    }
+
+    /**
+     * Fetches the remote file, shows it and then carries out a waiting download click. Called by
+     * initView, and by a download click that finds neither a cached file nor a running load.
+     */
+    private fun loadRemote(entity: VideoEntity) {
+        isLoading = true
+        // downloadOnly writes the remote file into Glide's disk cache and hands back its File.
+        // Both callbacks return true, which tells Glide they handled the result, so the empty
+        // FileTarget is not used for display; all view updates happen in the listener.
+        Glide.with(this)
+            .downloadOnly()
+            .load("https://media.example/${entity.url}")
+            .addListener(object : RequestListener<File> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<File>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The waiting click ends with the error toast; the next click loads again.
+                    isLoading = false
+                    downloadRequested = false
+                    context?.let { ctx ->
+                        IxlariaToast.show(ctx, "加载失败", R.drawable.ic_toast_error)
+                    }
+                    // The transition is started even on failure, so the activity is not left
+                    // waiting on a postponed transition.
+                    activity?.startPostponedEnterTransition()
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: File?,
+                    model: Any,
+                    target: Target<File>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    isLoading = false
+                    // Keeps the cache file for the download button. From here on, a tap can copy
+                    // it for as long as it stays in the cache.
+                    filePath = resource
+                    if (isGif) {
+                        requireView().findViewById<SimpleDraweeView>(R.id.img).visibility = View.GONE
+                        requireView().findViewById<ImageView>(R.id.gifImg).visibility = View.VISIBLE
+                        context?.let {
+                            Glide.with(it)
+                                .load(filePath)
+                                .into(requireView().findViewById<ImageView>(R.id.gifImg))
+                        }
+                        scheduleStartPostponedTransition(
+                            requireView().findViewById<ImageView>(R.id.gifImg)
+                        )
+                    } else {
+                        Glide.with(this@ImageFragment)
+                            .load(filePath.toString())
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                            .into(requireView().findViewById<PhotoView>(R.id.content_ziv))
+                        scheduleStartPostponedTransition(
+                            requireView().findViewById<PhotoView>(R.id.content_ziv)
+                        )
+                    }
+
+                    resumeRequestedDownload()
+                    return true
+                }
+            }).into(object : FileTarget() {})
     }
 
     /**
@@ -317,6 +353,25 @@
         )
     }
 
+
+    /**
+     * Carries out a download click that came before the file did, by running the click listener
+     * again. The listener is run only if the file exists, because it would otherwise start the
+     * next load and could repeat without end.
+     */
+    private fun resumeRequestedDownload() {
+        if (!downloadRequested) {
+            return
+        }
+        downloadRequested = false
+        if (filePath?.exists() == true) {
+            requireView().findViewById<ImageView>(R.id.img_download).callOnClick()
+        } else {
+            context?.let { ctx ->
+                IxlariaToast.show(ctx, "下载失败", R.drawable.ic_toast_error)
+            }
+        }
+    }
 
     /**
      * Here path is only used to name the target file, and bitmap is the path of the file to copy.
@@ -390,7 +445,7 @@
     }
 
     /**
-     * Both BaseFragment hooks are left empty; all loading happens in initView.
+     * Both BaseFragment hooks are left empty; loading starts in initView or on a download click.
      */
     override fun startObserve() {
 
